The chapter list screen shows every second-level chapter of the chosen top-level chapter in one long list, with no way to narrow it. In a chapter with many entries, finding a particular one means scrolling and reading every row. Please add a search action to the toolbar that narrows the list, as the user types, to entries whose name contains the typed text. Closing the search should bring back the full list. Rotating the device or any other recreation should keep the typed text and the narrowed list. Opening an entry must behave exactly as it does today.

Today onCreate does the whole job inline. It reads the chapter number from the intent, falling back to 1. It loads the rows with `musicHelperTool.findChapter2ByChapter1Id(chapter)`, runs them through `removeDuplicationByName`, and hands the result to a single `ChapterAdapter`. Then it attaches the tap listener and calls `recyclerView.setAdapter`. The adapter, the list and the chapter number are all locals, so once onCreate returns nothing can reach them to show a different subset. That is why the screen cannot be filtered. Rows from the database are the only input, and the user has no say in which of them appear.

To filter, the activity has to keep three things after onCreate: the full deduplicated list, the RecyclerView, and the chapter number the adapter needs. I will turn `recyclerView` and `chapter` into fields and add an `allChapters` list that holds the deduplicated rows. I will also add a `currentQuery` string holding the text in effect. Deduplication still runs first, exactly once, so the filter only ever sees one entry per name. I will update the comment above that call so it no longer talks only about the adapter being built.

The filtering itself lives in one private method, `applyFilter`. It records the query and builds a fresh list. A null or blank query takes every entry. Otherwise it takes each entry whose `getChapter2Name()` contains the trimmed query. Both sides are lowercased with `Locale.ROOT`, so Latin text matches regardless of case and the match does not depend on the device language. For Chinese names lowercasing changes nothing, and the check is a plain substring test. An entry whose name is null never matches a non-blank query, but it is still shown when the query is blank, as it is today.

I considered keeping one adapter, changing its backing list in place and calling `notifyDataSetChanged`. That only works if `ChapterAdapter` keeps the list reference it is given rather than copying it, which I would still have to check in the adapter. Building a new `ChapterAdapter` for each query and setting it on the RecyclerView rests only on the constructor and `setOnItemClickListener` that onCreate already uses. For lists this size the cost is trivial. The price is that the scroll position resets when the query changes, which is what a user expects when the result set changes anyway.

The tap listener moves into `applyFilter` unchanged. It still starts `MusicListActivity` with the "address" and "name" extras taken from the tapped `Chapter2Model`. The listener receives the data object rather than looking it up by position in the full list, so a tap on a filtered row opens the right entry. The comment about both sides sharing the extra keys stays beside those lines.

For the search box I will add a menu item in code in `onCreateOptionsMenu`, so no menu or layout resource is needed. It uses the platform strings and icons `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, and its action view is an appcompat `SearchView` built on the action bar's themed context. The file already uses appcompat for `Toolbar` and `getSupportActionBar`, so this adds no new library. The item is shown if there is room and collapses its action view. When it collapses, the SearchView resets its text to empty, and the listener turns that into `applyFilter` with an empty string, so the full list returns. Submitting the query only clears focus, because filtering already happens on each text change. I call `super.onCreateOptionsMenu` first, since the base activity probably contributes items of its own.

The order in `onCreateOptionsMenu` matters. If a restored query is present, I expand the item and call `setQuery(currentQuery, false)` before attaching the listener. Expanding and setting the text fire text-change callbacks, and with the listener already attached the expansion would briefly pass an empty string and wipe `currentQuery`. onCreate has already applied the restored filter, so the listener only needs to take over from there.

Recreation is handled through `onSaveInstanceState`, which stores `currentQuery` under a private key. onCreate reads it back when `savedInstanceState` is not null, before its first call to `applyFilter`. On a fresh start the value is null, `applyFilter(null)` shows every entry, and the screen looks as it does now. `setLayoutManager` still runs after the adapter is set, as before, and the toolbar title still comes from `chapterModel.getChapterNames(chapter)`, now reading the field.

Here is an example. Suppose the query returns rows named "Scales", "Breathing", "Scales" and "Scales Advanced". Today the dedup step leaves "Scales", "Breathing" and "Scales Advanced", and all three are shown with no way to narrow them. With the new code and no query, the same three appear in the same order. Typing "scale" shows "Scales" and "Scales Advanced". After a rotation the search field is reopened holding "scale" and the list still shows those two. Typing "xyz" shows an empty list, and collapsing the search brings back all three.

Nothing that other files rely on changes. `removeDuplicationByName` keeps its public static signature and its in-place behaviour, and its doc comment stays accurate. `finish(View)` is untouched. Launching the screen with or without the "chapter" extra works as before, so existing callers that build an intent for this class keep working. The file's header comment needs one more sentence describing the search and the preserved query. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should open the screen for a chapter with known rows and check three things. Before searching, every deduplicated name is listed. Typing part of a name leaves only the matching rows, regardless of case for Latin names. Collapsing the search restores the full list. It should also recreate the activity with a query active and check that the narrowed list survives. Finally, it should tap a filtered row and check that `MusicListActivity` receives the address and name of that row, not of whatever row held the same position in the full list.

@@ -2,15 +2,19 @@
  * Shows the second-level chapters that belong to one top-level chapter and opens the song list for
  * a tapped entry. onCreate reads the chapter number from the launching intent, loads the matching
  * rows through MusicHelperTool, drops entries whose names repeat, and binds the rest to a vertical
- * RecyclerView. A tap starts MusicListActivity with that entry's address and name, which that
- * screen uses to query its songs and title its toolbar.
+ * RecyclerView. A search action in the toolbar narrows the list to entries whose name contains the
+ * typed text, and the text is kept across recreation. A tap starts MusicListActivity with that
+ * entry's address and name, which that screen uses to query its songs and title its toolbar.
  */
 package com.dravadex.yuxinvoicestudy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,34 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListActivity extends DravaDexActivity {
+
+    private static final String STATE_QUERY = "chapter_query";
+
+    // Deduplicated entries of the chapter; the filter always starts from this full list.
+    private final List<Chapter2Model> allChapters = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private int chapter;
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_list);
-        RecyclerView recyclerView = findViewById(R.id.rcv_chapter);
+        recyclerView = findViewById(R.id.rcv_chapter);
         // Without a chapter extra the screen falls back to chapter 1.
-        int chapter = getIntent().getIntExtra("chapter",1);
+        chapter = getIntent().getIntExtra("chapter",1);
         final MusicHelperTool musicHelperTool = new MusicHelperTool(this);
         final ChapterModel chapterModel = new ChapterModel();
-        // Deduplication happens before the adapter is built, so repeated names never reach the
-        // list.
-        List<Chapter2Model> chapterModels =removeDuplicationByName(musicHelperTool.findChapter2ByChapter1Id(chapter));
-        ChapterAdapter chapterAdapter = new ChapterAdapter(chapterModels,chapter);
-        chapterAdapter.setOnItemClickListener(new ChapterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, ChapterAdapter.ViewHolder viewHolder, int position, Chapter2Model data) {
-                Intent intent = new Intent(getApplicationContext(), MusicListActivity.class);
-                // MusicListActivity reads these two extras under the same keys, so renaming a key
-                // on only one side breaks the hand-off.
-                intent.putExtra("address",data.getAddress());
-                intent.putExtra("name",data.getChapter2Name());
-                startActivity(intent);
-            }
-        });
-       recyclerView.setAdapter(chapterAdapter);
+        // Deduplication happens before any filtering, so repeated names never reach the list and
+        // the search only ever sees one entry per name.
+        allChapters.addAll(removeDuplicationByName(musicHelperTool.findChapter2ByChapter1Id(chapter)));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(currentQuery);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
         Toolbar toolbar = findViewById(R.id.toolbar1);
@@ -66,6 +70,74 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore the field before listening, so expanding it does not wipe the restored query.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the entries whose chapter2 name contains the query, ignoring case, in their original
+     * order. A null or blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        List<Chapter2Model> shown = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            shown.addAll(allChapters);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (Chapter2Model model : allChapters) {
+                String name = model.getChapter2Name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(model);
+                }
+            }
+        }
+        ChapterAdapter chapterAdapter = new ChapterAdapter(shown,chapter);
+        chapterAdapter.setOnItemClickListener(new ChapterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ChapterAdapter.ViewHolder viewHolder, int position, Chapter2Model data) {
+                Intent intent = new Intent(getApplicationContext(), MusicListActivity.class);
+                // MusicListActivity reads these two extras under the same keys, so renaming a key
+                // on only one side breaks the hand-off.
+                intent.putExtra("address",data.getAddress());
+                intent.putExtra("name",data.getChapter2Name());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(chapterAdapter);
+    }
 
     /**
      * Has the public void (View) signature that click handlers named in a layout use, and ends the
